The bottom bar only knows one extra destination per tab: the menu tab also stays checked on the preferences screen, and that pairing is hard-coded. Any other secondary screen, such as a detail screen reached from the teams or rankings tab, matches no item. The bar then keeps whatever tab was checked before, which can be the wrong one when the screen is reached from elsewhere. Callers should be able to declare which further destinations keep a given tab checked, without touching the listener itself. The current behaviour should stay as it is for anyone who declares nothing.

On every destination change the listener walks the menu of `mainNavigationView` and decides, item by item, whether that item should be checked. The home, live, teams and rankings tabs match only when `destinationId == itemId`. The menu tab matches its own ID or `R.id.navigation_preferences`, through the `CollectionsKt.listOf(...)` check. Every other item gets `false`. When nothing matches, `setChecked` is never called, so the tab that was checked last stays checked. The header comment describes exactly this.

The gap is that the preferences pairing is the only secondary destination the listener understands, and it is fixed in code. Take a destination D that conceptually belongs to the teams tab. Today, arriving at D leaves every item's condition `false`. If the user came from the teams tab the bar happens to look right. If D was reached from home, the home tab stays checked even though the screen belongs to teams. The only way to fix that for each new screen is another special case in this loop.

I want a small registration API on the listener. A method takes a tab's menu item ID and a destination ID and records that the destination also keeps that tab checked. It returns the listener so calls can be chained right where it is constructed. Mappings go in a `Map<Integer, Set<Integer>>` keyed by item ID. A private helper, `isExtraTabDestination`, answers whether a given item and destination pair was registered. The four plain tabs then match when the IDs are equal or the pair was registered. The menu tab keeps its preferences list and also gets the registered check.

I considered moving the preferences pairing into the new map as a default entry and dropping the `CollectionsKt` list. That would tidy things, but it risks the default being dropped if the map is ever cleared or rebuilt, and it changes more than the feature needs. Leaving the built-in pairing in place keeps the existing behaviour obviously intact. I also considered a constructor parameter carrying the map. That would force `MainActivity`, which builds the listener with `MainNavigationListener(binding, this)`, to change. A method leaves that call compiling and behaving the same.

Edge cases. Items outside the five known IDs still fall into the final `else` and stay `false`, even if someone registers a destination for them. The comment there stays true, and the new method's comment says so. Registering the same pair twice is harmless because the values are a set. If a caller maps one destination to two tabs, both conditions become true. `setChecked` then runs for both, and with the usual single-choice menu the later item in menu order wins. That is the caller's mistake and not worth guarding. If no match is found, the "previous tab stays checked" behaviour is unchanged, so that sentence in the header comment survives. The header gains a line about registered destinations. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Two worked examples. With nothing registered, reaching `R.id.navigation_preferences` still checks only the menu tab, because the list contains it and `isExtraTabDestination` returns `false` for every item. Reaching D still checks nothing, exactly as before. After `addTabDestination(R.id.navigation_menu_teams, D)`, reaching D makes the teams item's condition `false || true`, so teams is checked. Home's condition stays `false` because the map holds no entry for home.

A test should pin down three things. With no registrations, each tab is checked only on its own destination and the menu tab also on preferences. A registered destination checks its tab and no other. A registration against an unknown item ID checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom navigation bar's checked tab in step with the NavController's current
  * destination. On each destination change it walks every menu item and checks the one whose ID
- * matches the destination, and the menu tab also matches the preferences screen. If no item
+ * matches the destination, and the menu tab also matches the preferences screen. Callers can
+ * register further destinations that keep one of the five known tabs checked. If no item
  * matches, nothing is set, so whichever tab was checked before stays checked.
  */
 package app.evritro;
@@ -19,6 +20,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
     public final MainNavigationBinding binding;
     public final MainActivity activity;
@@ -34,16 +40,18 @@
             int destinationId = destination.getId();
             boolean menuItemDestinationCondition;
             // These four tabs match a destination with the same ID, e.g. reaching the rankings
-            // destination checks only the rankings tab.
+            // destination checks only the rankings tab, plus any destination registered for them.
             if (itemId == R.id.navigation_menu_home
                     || itemId == R.id.navigation_menu_live
                     || itemId == R.id.navigation_menu_teams
                     || itemId == R.id.navigation_menu_rankings) {
-                menuItemDestinationCondition = destinationId == itemId;
+                menuItemDestinationCondition = destinationId == itemId
+                        || isExtraTabDestination(itemId, destinationId);
             } else if (itemId == R.id.navigation_menu_menu) {
-                // the menu tab also stays checked on the preferences screen
+                // the menu tab also stays checked on the preferences screen and registered ones
                 menuItemDestinationCondition = CollectionsKt.listOf(
-                        new Integer[]{R.id.navigation_menu_menu, R.id.navigation_preferences}).contains(destinationId);
+                        new Integer[]{R.id.navigation_menu_menu, R.id.navigation_preferences}).contains(destinationId)
+                        || isExtraTabDestination(itemId, destinationId);
             } else {
                 // Any item outside the five known IDs is never checked by this listener.
                 menuItemDestinationCondition = false;
@@ -54,6 +62,28 @@
         }
     }
 
+    private final Map<Integer, Set<Integer>> extraTabDestinations = new HashMap<>();
+
+    /*
+     * Keeps the tab with the given menu item ID checked while the given destination is shown,
+     * in addition to the destinations the tab already matches. Has no effect for menu items
+     * outside the five known tabs.
+     */
+    public final MainNavigationListener addTabDestination(int tabItemId, int destinationId) {
+        Set<Integer> destinations = extraTabDestinations.get(tabItemId);
+        if (destinations == null) {
+            destinations = new HashSet<>();
+            extraTabDestinations.put(tabItemId, destinations);
+        }
+        destinations.add(destinationId);
+        return this;
+    }
+
+    private boolean isExtraTabDestination(int itemId, int destinationId) {
+        Set<Integer> destinations = extraTabDestinations.get(itemId);
+        return destinations != null && destinations.contains(destinationId);
+    }
+
     public MainNavigationListener(MainNavigationBinding binding, MainActivity activity) {
         this.binding = binding;
         this.activity = activity;
